The import list of GalroRenBuilder.kt names GalroRenListener, GalroRenParams, InteractorCoroutineExceptionHandler, GalroRenStateStore and analytics.Analytics twice each, in no recognisable order, while the other Analytics type is not imported and is spelled out by package in the signature. Each type should be imported once, in a predictable order, with both Analytics types easy to tell apart. Callers of build must notice nothing.

The import section has 20 directives for only 15 distinct types. The five lines from galroren.GalroRenListener to analytics.Analytics appear, and then the same five appear again straight after. Kotlin resolves a repeated import to the same declaration, so the file compiles and the builder behaves correctly. The defect lies in how the file declares its names, not in what build returns. It still matters: someone who removes one of those imports sees no effect from the line they touched, because its twin still supplies the name.

The repetition is easy to miss because the list follows no order: strings and statevm come first, analytics sits in the middle, and app.ui6 comes after f91. Deleting the second group would cure today's symptom, but a future repeat could hide just as well. I therefore want the list sorted by package path, so that two identical imports would be adjacent. The order of explicit imports has no meaning to the Kotlin compiler, so sorting carries no risk for name resolution.

The same section leaves out one type the signature depends on. lp1.Analytics shares its simple name with analytics.Analytics, so the parameter analyticsMP is declared with the package written inline. Importing both under their simple names would make Analytics ambiguous. An import alias solves that: lp1.Analytics becomes AnalyticsMP in this file, which matches the existing parameter name and the MP suffix on GalroRenInteractorMP. I prefer it to a typealias, because a top-level typealias would add a declaration to the package, whereas an import alias stays local to the file. The aliased import goes last, after the sorted plain ones. The comment above the dependency bundle says the second type is written fully qualified in the signature, which stops being true, so it has to describe the alias instead.

Two examples show the effect. Take GalroRenParams: at present two directives import it, so removing one leaves params: GalroRenParams compiling as before; afterwards a single directive imports it, so removing that line makes the parameter type unresolved, and the mistake surfaces at once. Now take a caller that passes an lp1.Analytics value as analyticsMP. Today it is accepted as lp1.Analytics and put into GalroRenDependency under analyticsMP; afterwards it is accepted as AnalyticsMP, which is the same type, and lands in the same argument. Passing an analytics.Analytics there is a type mismatch in both cases, unless that type happens to be a subtype of the other.

Parameter names, their order and their types all stay as they are, so positional and named calls to build keep compiling, and the compiled signature is unchanged because an import alias leaves no trace in it. No runtime test can usefully pin down an import list. The check that counts is compiling the shared module together with whatever calls build, which should need no adjustment. If the project runs an import-ordering lint rule, its expected position for aliases still has to be checked against the one I choose.

@@ -7,26 +7,22 @@
  */
 package `in`.porter.driverapp.shared.root.loggedin.profile.bankdetails.uploaddocument
 
-import strings.StringsRepository
-import statevm.StateVmFactory
+import analytics.Analytics
+import app.mirinor.state.GalroRenStateStore
+import app.ui6.FullScreenLoader
+import coroutine2.InteractorCoroutineExceptionHandler
 import d91.GalroRenDependency
 import d91.GalroRenInteractorMP
+import f91.GalroRenPresenter
 import galroren.GalroRenListener
 import galroren.GalroRenParams
-import coroutine2.InteractorCoroutineExceptionHandler
-import app.mirinor.state.GalroRenStateStore
-import analytics.Analytics
-import galroren.GalroRenListener
-import galroren.GalroRenParams
-import coroutine2.InteractorCoroutineExceptionHandler
-import app.mirinor.state.GalroRenStateStore
-import analytics.Analytics
-import f91.GalroRenPresenter
-import app.ui6.FullScreenLoader
 import `in`.porter.driverapp.shared.root.loggedin.profile.bankdetails.uploaddocument.view.GalroRenVMMapper
 import m81.MarkChequebookPassbookUploaded
 import m81.UploadChequebookPassbook
+import statevm.StateVmFactory
+import strings.StringsRepository
 import xl0.RolesRepo
+import lp1.Analytics as AnalyticsMP
 
 class GalroRenBuilder {
 
@@ -40,7 +36,7 @@
         markChequebookPassbookUploaded: MarkChequebookPassbookUploaded,
         rolesRepo: RolesRepo,
         analytics: Analytics,
-        analyticsMP: lp1.Analytics,
+        analyticsMP: AnalyticsMP,
         stringsRepo: StringsRepository
     ): GalroRenInteractorMP {
         // This one factory gives the state store its stateDispatcher and is also handed whole to
@@ -50,9 +46,9 @@
         val stateStore = GalroRenStateStore(stateDispatcher = factory.stateDispatcher)
         val vmMapper = GalroRenVMMapper()
 
-        // analytics.Analytics and lp1.Analytics are different types with the same simple name,
-        // which is why the second is written fully qualified in the signature; both travel to the
-        // interactor only inside this bundle, together with rolesRepo.
+        // analytics.Analytics and lp1.Analytics are different types with the same simple name, so
+        // the second is imported under the alias AnalyticsMP; both travel to the interactor only
+        // inside this bundle, together with rolesRepo.
         val dependency = GalroRenDependency(
             rolesRepo = rolesRepo,
             analytics = analytics,
